Losing one power or Bluetooth source sends the launcher to sleep even when another source that the user relies on is still there. Pulling the USB cable puts it to sleep while a watched Bluetooth device is still linked, and losing one watched device does so while a second one is linked or external power is on. The launcher should go to sleep only when the last source holding it awake is gone. External power should count only if the user has enabled both waking on power and sleeping on power loss. Wake-ups stay as they are.

Each disconnect event is judged alone today. When power goes away, the only question is whether `unload_on_usb_power_off_enabled` is set, and if it is the launcher is told to sleep. When a Bluetooth link drops, a match between the device address and the saved set is enough to do the same. Neither branch asks whether something else is still a reason to stay awake, so with two sources present the first one to leave wins.

Take a saved set with `00:11:22:33:44:55` and `00:11:22:33:44:66`, both linked. When the first one drops, the present code finds it in the set and calls `sendGoToSleep`, although the second is still connected. With the new code the first address leaves the record, the second is still found in both the record and the saved set, and no sleep is sent. When the second drops as well and power does not count, the record holds no watched address and the sleep goes out.

To answer this I need to know which links are up. The broadcast carries only the device it concerns, so the receiver has to remember earlier ones. The memory must be static, because a receiver declared in the manifest normally gets a fresh instance per broadcast. I considered keeping it in the preferences, but a saved list would outlive a reboot or a killed process and could name devices that left long ago. With an in-process set, a restart means an empty record, and an empty record holds nothing awake, which is exactly how disconnects behave now. `onReceive` runs on the main thread by default, so a plain `HashSet` will do.

I record every link, watched or not, and compare with the saved set only when the question comes up. The user can then add a device that is already connected and have it count, or take one out and have it stop counting at once. The record has to be updated before the sleep decision, otherwise a device that is just leaving would hold the launcher awake by itself. An event with no device throws inside the existing try block and is swallowed there, so it still does nothing.

Power needs no memory, since Android keeps the last battery broadcast and hands it back when `registerReceiver` is called with a null receiver. I ask through the application context, because the context given to a manifest receiver has restrictions on registering and older platform versions probably refuse even the null case. `EXTRA_PLUGGED` is zero on battery and nonzero on any external supply.

Whether power should count is the delicate part. If waking on power is off, power is not something the user chose as a reason to be awake, so a Bluetooth loss should still send the launcher to sleep. If sleeping on power loss is off, letting power hold the launcher would strand it: the Bluetooth loss is skipped, and the later power loss does nothing either. So power holds only when both flags are true. With `load_on_usb_power_on_enabled` true, the unload flag false and the cable in, dropping the only watched device sleeps now and still sleeps afterwards. With both true it stays awake until the cable is pulled.

A stale record is the other risk. If the radio is switched off and some disconnect events never arrive, an old address could block sleep after the cable is pulled and cost battery. Before trusting the record I therefore check that the adapter exists and is enabled, and clear the record if not. The empty record is tested first, so a device without Bluetooth never gets as far as the adapter.

When the ignition goes off, both sources vanish almost together. If Bluetooth goes first, power may still look present and the sleep is skipped, but the power event then finds no watched link and sends it. If power goes first, the Bluetooth event sends it, provided the battery broadcast has already been refreshed; that is probably so, as a link takes a while to time out, but it is worth checking on a real unit.

Tests should pin down both orders of losing power and one watched device, two watched devices dropping one after the other, an unwatched device that stays linked and must not prevent sleep, and the four combinations of the power flags with the cable in. They should also cover an empty record after a restart, where a power loss sleeps at once. Connect events need one check that they still wake the launcher whatever else is present. Because the record is static, each test has to drop the links it made.

@@ -2,24 +2,34 @@
  * Wakes the launcher or sends it to sleep in response to power and Bluetooth link events, each
  * gated by user preferences. External power connect and disconnect act only when their own enable
  * flags are set. Bluetooth connect and disconnect act only for devices whose address is in the
- * saved BluetoothDevice set.
+ * saved BluetoothDevice set. Losing one source sends the launcher to sleep only when no other
+ * source that the user enabled still holds it awake.
  */
 package ru.norrirel.flycontrolcenter.receivers;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.norrirel.flycontrolcenter.FCC_Service;
 import ru.norrirel.flycontrolcenter.FlyNormalApplication;
 
 public class PowerAndBtReceiver extends BroadcastReceiver {
+
+    // Addresses with a live Bluetooth link, as far as this process has seen. Static because each
+    // broadcast normally gets a new receiver instance; used only from onReceive.
+    private static final Set<String> connectedAddresses = new HashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +48,9 @@
         // Tested on its own rather than as an else-if, though an action can match at most one of
         // these tests.
         if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            if (pref.getBoolean("unload_on_usb_power_off_enabled", false)) {
+            // A watched device that is still linked keeps the launcher awake; its own disconnect
+            // sends it to sleep later.
+            if (pref.getBoolean("unload_on_usb_power_off_enabled", false) && !isWatchedDeviceConnected(pref)) {
 
                 FCC_Service.sendGoToSleep(context);
 
@@ -50,6 +62,13 @@
 
             try {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Every link is recorded, watched or not, because the saved set can change while a
+                // link is up.
+                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                    connectedAddresses.add(bluetoothDevice.getAddress());
+                } else {
+                    connectedAddresses.remove(bluetoothDevice.getAddress());
+                }
                 // A missing set means no device is watched, so link events do nothing.
                 Set<String> deviceSet = pref.getStringSet("BluetoothDevice", null);
 
@@ -63,7 +82,7 @@
 
                             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                                 FCC_Service.wakeUpLauncher(context);
-                            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                            } else if (!isWatchedDeviceConnected(pref) && !isPowerHolding(pref)) {
                                 FCC_Service.sendGoToSleep(context);
                             }
 
@@ -78,4 +97,32 @@
         }
 
     }
+
+    // True while a device from the saved BluetoothDevice set still has a link.
+    private static boolean isWatchedDeviceConnected(SharedPreferences pref) {
+        if (connectedAddresses.isEmpty()) {
+            return false;
+        }
+        // Links may drop without an event when the radio goes off, so the record is void then.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            connectedAddresses.clear();
+            return false;
+        }
+        Set<String> deviceSet = pref.getStringSet("BluetoothDevice", null);
+        return deviceSet != null && !Collections.disjoint(deviceSet, connectedAddresses);
+    }
+
+    // Power counts only when both of its flags are set. Without the unload flag, losing power later
+    // would not send the launcher to sleep and it would stay awake for good.
+    private static boolean isPowerHolding(SharedPreferences pref) {
+        if (!pref.getBoolean("load_on_usb_power_on_enabled", false)
+                || !pref.getBoolean("unload_on_usb_power_off_enabled", false)) {
+            return false;
+        }
+        // A null receiver registers nothing and only returns the last battery broadcast.
+        Intent battery = FlyNormalApplication.getAppContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
